Two tests change shared sound state and only put it back when every check passes. If the golem's return check or a mute check fails, the mock entrance track or the muted flag leaks into later tests. Those tests then fail or pass for the wrong reason. Both tests should always restore that state.

The golem test stores a mocked Music under "golem_entrance" in SoundManager.musics. It then sets the score to 70, runs the level, asserts boss.active and verifies play. Only after that does it remove the entry. The comment says the entry is removed "so other tests do not see it", but that only holds on the passing path. If assertTrue(boss.active) or verify(entrance).play() throws, JUnit stops the method at that line and the remove never runs. The static map then keeps the mock for every later test in the same run. The hud test has the same flaw with SoundManager.muted. It clicks the sound button, asserts true, clicks again and asserts false. If the second click does not unmute, the flag stays true for whatever runs next.

The state is static, so a failure in one test changes what other tests see. A later golem or sound check would talk to a mock or a muted manager and report something unrelated to its own code. The fix is to restore the state in a finally block around exactly the code that depends on it. A shared teardown in the base class could also do this, but it would run for every test and would have to know about fields only these two tests touch. Keeping the restore next to the change is clearer and stays within this file.

For the mute check I record SoundManager.muted before the first click and write that value back in the finally block. That puts back the state the test found instead of assuming false. For the music I keep plain removal of "golem_entrance", because that is what the test does today. The existing checks stay as they are and keep the same order. I also update the comment so it says the entry is removed even when a check fails.

Example: suppose the golem does not come back at score 70. Today assertTrue(boss.active) throws and "golem_entrance" still maps to the mock afterwards. With the change, the finally block removes it and the failure stays in this test. Suppose instead the second sound click leaves muted at true. Today the flag stays true. With the change it goes back to the value read before the clicks.

@@ -169,10 +169,19 @@
 		run(level, 0.2f);
 		assertTrue(level.stage.getCamera().position.x > cameraX);
 
-		click(level.hud.sound);
-		assertTrue(SoundManager.muted);
-		click(level.hud.sound);
-		assertFalse(SoundManager.muted);
+		boolean wasMuted = SoundManager.muted;
+		try
+		{
+			click(level.hud.sound);
+			assertTrue(SoundManager.muted);
+			click(level.hud.sound);
+			assertFalse(SoundManager.muted);
+		}
+		finally
+		{
+			// A failed check must not leave the sound muted for the tests that follow.
+			SoundManager.muted = wasMuted;
+		}
 
 		click(level.hud.home);
 		assertTrue(rh2.getScreen() instanceof StartScreen);
@@ -210,13 +219,19 @@
 		// Its entrance track starts once as it comes back at its second threshold.
 		Music entrance = mock(Music.class);
 		// A mock entrance track checks that play is called when it returns at score 70; it is
-		// removed afterwards so other tests do not see it.
+		// removed afterwards, even if a check fails, so other tests do not see it.
 		SoundManager.musics.put("golem_entrance", entrance);
-		level.score = 70;
-		run(level, 0.2f);
-		assertTrue(boss.active);
-		verify(entrance).play();
-		SoundManager.musics.remove("golem_entrance");
+		try
+		{
+			level.score = 70;
+			run(level, 0.2f);
+			assertTrue(boss.active);
+			verify(entrance).play();
+		}
+		finally
+		{
+			SoundManager.musics.remove("golem_entrance");
+		}
 
 		// At zero health map 4 is unlocked and the dialog reads YOU WON, with the player still
 		// alive.
